On the signature screen of a stop completion, pressing Back or Cancel leaves the completion straight away and throws away everything done on that screen: a drawn signature and every document scanned in the Docs tab, which are still pending, are dropped with no warning. One accidental Back press loses the scans. The screen should ask before discarding, and say what would be lost (the signature, how many scanned documents, or both). When nothing has been drawn or scanned it should leave at once, as it does today. The count of scans should survive the activity being recreated.

Today `onBackPressed` calls `cancel()` directly. `cancel()` calls `removeAllPendingSupplementalForms` and `removeAllPendingDocsToSend` on the application data and then does `transitionState(13)`. The header comment says it plainly: Cancel and Back drop the pending items. Nothing is checked first. Scanned documents are put on the pending list by `onDocScanSuccess` through `addToPendingDocsToSend`, and only `ok()` commits them. So every scan made in the Docs tab lives only in that pending list until Ok is pressed, and one Back press wipes it. The signature pad is in the same position: if the user backs out, the strokes are gone.

This matters more than a lost signature. Scanning is deliberate, slow work: each page goes through the scanner, and the Docs tab only scans while a licence is valid. The screen already guards much cheaper losses. `clear()` asks "Clear Signature?" before wiping the pad. Cancel, which destroys the signature and all the scans together, asks nothing. That inconsistency is the bug I want to fix.

The outcome I want is a confirmation in `cancel()` whenever something entered on this screen would be lost, with Yes doing exactly what `cancel()` does today and No leaving the user on the screen untouched. When the pad is missing or empty and nothing has been scanned, the screen should behave exactly as now and leave immediately. Users who open the screen by mistake should not be slowed down.

For the signature I can reuse the check `clear()` already makes: `signaturePad != null && signaturePad.hasData()`. The pad is null until the signature tab has been shown, and that case counts as "no signature", as it does in `ok()`.

For the documents I need to know whether any scans from this screen are still pending. I could ask the application data for its pending list. However, the only operations on that list this class already uses are add, commit and remove-all, and I would rather not invent a query on ApplicationData from here. I also want the message to say how many documents are at stake, so I will keep a count on the activity. `onDocScanSuccess` is the one place a scan lands on the pending list from this screen, so the count goes up there. `ok()` commits the pending documents, so the count goes back to zero right after `commitPendingDocsToSend`. The discarding path also sets it to zero after it empties the lists. That keeps the count equal to "scans from this screen that cancel would drop".

The count has a lifecycle gap. The scanner probably runs as another activity, so this activity can be destroyed and recreated while the user is scanning or switching apps. The pending documents live in the application data and outlast that. A plain field would reset to zero, and the next Back would discard the scans without asking, which is the very case I am fixing. So I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I declare both overrides `public`. Widening the access of Activity's protected methods is always legal, and it stays legal if the base class has already widened them. On a recreation, Android restores instance state before it delivers an activity result. So a scan that arrives through `onDocScanSuccess` after a recreation should increment the restored value, not a fresh zero. That ordering probably holds for how the base class delivers scan results, but it still has to be checked.

I considered an alternative: confirm only in `onBackPressed` and let the Cancel button discard silently. The button is an explicit choice, but it sits next to Ok and Clear, and the loss is just as real. Putting the question inside `cancel()` covers both routes with one check, and the header comment already treats Cancel and Back as the same action. I also considered asking on every cancel, even with nothing entered. That would add a pointless dialog on the common path, so the immediate exit stays for the empty case.

Supplemental forms are also dropped by the same cancel. They were filled in on earlier screens of the completion, and this screen has no count of them. Earlier screens and their own flows probably handle those forms. The confirmation here is triggered by what is entered on this screen, and if the user agrees, it still drops the forms exactly as today. I am not changing what Yes removes, only whether the user is asked first.

The dialog reuses the same `app.showDialog(38, null, ..., new ButtonSpec.Yes(cb), ButtonSpec.No.NoOp)` shape that `clear()` uses, with 38 as this screen's dialog id. No is a no-op, so the pad and the pending list stay as they are. Yes calls a private helper that holds today's body of `cancel()`: remove both pending lists, zero the count, then `transitionState(13)`. Keeping that body in one helper means the immediate path and the confirmed path cannot drift apart.

The message names what would be lost. With a signature and scans it reads "Discard the signature and N scanned documents?". With only a signature it reads "Discard the signature?". With only scans it reads "Discard N scanned documents?". A single scan gets the singular "1 scanned document". The message is built in a small private method, so `cancel()` stays readable.

Here are two examples. First, the user never draws, scans one document in the Docs tab, then presses Back. Today that goes straight to state 13 and the document is removed from the pending list. With the change, `scannedDocCount` is 1 and `hasSignature` is false, so the dialog reads "Discard 1 scanned document?". No keeps the screen and the document; Yes does what Back did before. Second, the user signs, scans two pages and taps Cancel. Today both are silently gone. With the change the dialog reads "Discard the signature and 2 scanned documents?". In a third case, with an untouched screen, both checks are false, so the helper runs at once and the result is the same transition to 13 as today.

A few edge cases. If the user presses Clear and confirms, the pad becomes empty, and a later cancel with no scans leaves immediately, which is correct. After `ok()` commits, the count is zero, so if this activity instance were ever reused, cancel would not ask about documents that are no longer pending. If the process itself dies, the restored count may outlive pending documents that the application data did not keep. The only effect is an extra question before leaving, which is harmless.

Callers are unaffected. `cancel()`, `ok()` and `clear()` keep their names and signatures. The nested `DocumentsTab.showInstallXodoDialog` is untouched, so other screens that call it still work. A completion test that only checks the current state is this screen still passes. The comments need mending: the file header and the javadoc of `cancel()` both say Cancel and Back simply drop the pending items, and the remark in `onDocScanSuccess` says cancel drops the document. All three should say a question comes first.

A test should pin down four things. With nothing drawn or scanned, cancel transitions to 13 with no dialog. After one scan, cancel shows a dialog and the pending document survives a No. After Yes, both pending lists are empty and the state is 13. Finally, a count saved and restored across recreation still triggers the question.

@@ -4,7 +4,8 @@
  * its data handler and signature pad; the activity owns these, so they outlive the fragments'
  * views. ok checks the pad and the GPS fix, then gives every stop being completed the same fix,
  * signature and time before committing what was left pending. Cancel and Back drop those pending
- * items. Scanned documents are tied to the joined job stop and order IDs of the same stops.
+ * items, asking first when a signature has been drawn or documents have been scanned here. Scanned
+ * documents are tied to the joined job stop and order IDs of the same stops.
  */
 package com.vallaria.mobile.android.ui;
 
@@ -62,6 +63,12 @@
 	 * it is null, which ok and clear allow for.
 	 */
 	private SignaturePad signaturePad;
+	/**
+	 * Number of documents scanned on this screen that are still pending; cancel asks before
+	 * dropping them. Kept across a recreation of the activity through the saved state.
+	 */
+	private int scannedDocCount;
+	private static final String KEY_SCANNED_DOC_COUNT = "SignatureCaptureUI.scannedDocCount";
 
 	@Override protected void createDataHandler()
 	{
@@ -89,6 +96,19 @@
 		cancel();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pending documents outlive the activity, so their count has to as well.
+		outState.putInt(KEY_SCANNED_DOC_COUNT, scannedDocCount);
+	}
+
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		scannedDocCount = savedInstanceState.getInt(KEY_SCANNED_DOC_COUNT, 0);
+	}
+
 	/**
 	 * Completes the job stops with the signature, commits the forms and documents left pending
 	 * during the completion and goes on to the forms after the POD, if any, then to send the data.
@@ -135,6 +155,8 @@
 		// after the stops are completed.
 		data.commitPendingSupplementalForms();
 		data.commitPendingDocsToSend();
+		// The scanned documents are committed now, so none are left for cancel to ask about.
+		scannedDocCount = 0;
 
 		int iSendFlag = ParameterSet.getInt(5);
 		// Data is marked for sending when parameter 5 is 0 or has bit position 2 set.
@@ -170,14 +192,51 @@
 
 	/**
 	 * Leaves the completion for the stop detail; the forms and documents kept pending for it are
-	 * dropped.
+	 * dropped. When a signature has been drawn or documents have been scanned here, the user is
+	 * asked first.
 	 */
 	protected void cancel()
+	{
+		boolean hasSignature = signaturePad != null && signaturePad.hasData();
+		// Nothing entered on this screen would be lost, so the completion is left at once.
+		if (!hasSignature && scannedDocCount == 0)
+		{
+			discardAndLeave();
+			return;
+		}
+
+		ButtonListener cb = new ButtonListener()
+		{
+			public void buttonPressed(Object stateOutput)
+			{
+				discardAndLeave();
+			}
+		};
+
+		// No keeps the user on this screen with the signature and documents as they are.
+		app.showDialog(38, null, getDiscardMessage(hasSignature), new ButtonSpec.Yes(cb), ButtonSpec.No.NoOp);
+	}
+
+	/**
+	 * Names what cancel would lose: the signature, the scanned documents, or both.
+	 */
+	private String getDiscardMessage(boolean hasSignature)
+	{
+		String docs = (scannedDocCount == 1) ? "1 scanned document" : scannedDocCount + " scanned documents";
+		if (hasSignature && scannedDocCount > 0)
+			return "Discard the signature and " + docs + "?";
+		if (hasSignature)
+			return "Discard the signature?";
+		return "Discard " + docs + "?";
+	}
+
+	private void discardAndLeave()
 	{
 		// Both pending lists are emptied before leaving, so nothing from this completion is sent
 		// later.
 		app.getData().removeAllPendingSupplementalForms();
 		app.getData().removeAllPendingDocsToSend();
+		scannedDocCount = 0;
 		app.transitionState(13);
 	}
 
@@ -221,8 +280,9 @@
 	 */
 	@Override protected void onDocScanSuccess(OrderDocItem docItem)
 	{
-		// The document stays pending until ok commits it; cancel drops it.
+		// The document stays pending until ok commits it; cancel drops it after asking.
 		app.getData().addToPendingDocsToSend(docItem);
+		scannedDocCount++;
 
 		DocumentsTab tab = (DocumentsTab)getSupportFragmentManager().findFragmentByTag(TAG_TAB2);
 		// When the tab does not exist or has no view yet, no list is refreshed here.
